The tests for the Java-written icon slots and small actions mostly try each class with one fixed input. The repeat icon's two looks are compared side by side, but nothing shows that a composed icon changes when its state does, and only one of the two has its size checked. The slider action is tried with a single value and the copy action with a single text, and both share one test with the completion listener, so the first failure hides the rest. The tests should show that these classes follow changing input, and should fail separately.

The repeat check as it stands measures two nodes described as Repeat, one after the other, and requires the second to have about half the ink of the first. That proves the two looks differ. It says nothing about one icon going from one look to the other, because `full` and `half` are read back to back with no state written in between. In the app the icon presumably sits on screen while the user toggles repeat, so the transition is the behaviour that matters most.

The gap is a plausible one for this kind of code. A slot written in Java is called by hand with a composer and a changed mask, so it is easy to read the boolean once, for instance in the constructor, and keep it in a field. Take such a slot with a full ink of 240. Under the present lines the icon for true gives 240, the one for false gives 120, the allowed range is 110 to 130, and everything passes. When a single slot is built once and its state flips, that icon would stay at 240.

So I want a case that composes one repeat icon around a state held by the test, measures it, writes false, and measures again. With 240 at first, the second reading must land between 110 and 130. Then I write true and expect exactly the first reading. Exact equality is reasonable there, since the same icon is drawn in the same place with the same state, whereas the halved value keeps the tolerance of 10 that the side-by-side check already uses.

There is one trap in that case. If `RepeatIconContent(repeat)` is built inside the content lambda, a recomposition can construct a fresh slot, and a slot that copies the boolean in its constructor would look correct again. I therefore build the slot before `setContent` and only invoke it inside the `Row`. The state writes go through `runOnUiThread`, and `waitForIdle` follows each of them so that the drawing has caught up before the pixels are read.

I considered turning the side-by-side test into the flipping one instead of adding a case. I prefer to keep both: the present test also covers the stop icon and shows the two looks coexisting, and dropping it would lose a check. What it lacks is the size of the second repeat icon. Only index 0 is held to 40 dp by 40 dp, so an icon for false that came out at 36 dp would pass today. Running the same size assertion over indexes 0 and 1 closes that.

The slider action has the same weakness in a simpler form. It is invoked with 0.75 and the state must hold 0.75f. An action that wrote 0.75f whatever it received would pass, and so would one that only worked on its first call. I want one action invoked with 0.75, 0.1, 1.0 and 0.0 in turn, with the state compared after each call. For 0.1 the constant-writing action leaves 0.75f where 0.1f is expected, and the test fails.

Those values are chosen deliberately. 0.75 is exactly representable as a Float, so on its own it cannot show that the narrowing is done as expected; 0.1 is not, and `toFloat()` on the same Double gives the value to compare with. 1.0 and 0.0 are probably the ends of the slider's range. Putting 0.0 last matters because the state starts at 0f: tried first, a call that did nothing would look right, while after 1.0 it has to overwrite something.

For the copy action I want two actions over one `AndroidClipboardManager`, both built before either is invoked. Under the present lines only "Comeback Call" is ever copied, so an action that kept its text in shared storage would still pass. With two of them, building the second would replace the first one's text, and invoking the first would put "Missed Call" on the clipboard where "Comeback Call" is expected. Invoking the second afterwards must then replace the clip. The clipboard is read twice, so the lookup belongs in a small private helper that still goes to the system clipboard service and takes the first item of the primary clip.

The completion listener needs less. Its check already compares by identity against a freshly created `MediaPlayer`, which no constant could satisfy, so its lines can stay as they are. What hurts is its position: it runs after the slider assertion and before the clipboard one, so a broken slider action stops the test and hides the state of both the listener and the copy action. Giving each class its own test with a name that says what it promises makes a failure point at one class.

No production code has to change, and no new import is needed, because every type and assertion involved is already used here. The opening comment should mention that the ink is also checked after the repeat state flips. What has to be confirmed by running is that the first and third ink readings match exactly; I expect them to, as nothing in the case varies the drawing except the state.

@@ -1,7 +1,7 @@
 /*
- * Composes the app's Java-written icon slots on their own and checks their sizes and ink, then
- * invokes the small action and listener classes by hand to show that each writes its state, passes
- * its player on or copies its text.
+ * Composes the app's Java-written icon slots on their own and checks their sizes and ink, also
+ * after the repeat state flips, then invokes the small action and listener classes by hand to show
+ * that each writes its state, passes its player on or copies its text.
  */
 package app.calls
 
@@ -48,6 +48,12 @@
         return 255 - darkest
     }
 
+    /** The text now on the system clipboard, read from the primary clip's first item. */
+    private fun copiedText(): String {
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun stopAndRepeatIconsDraw() {
         rule.runOnUiThread {
@@ -62,7 +68,9 @@
             }
         }
         rule.onNodeWithContentDescription("Stop").assertWidthIsEqualTo(44.dp).assertHeightIsEqualTo(44.dp)
-        rule.onAllNodesWithContentDescription("Repeat")[0].assertWidthIsEqualTo(40.dp).assertHeightIsEqualTo(40.dp)
+        for (n in 0..1) {
+            rule.onAllNodesWithContentDescription("Repeat")[n].assertWidthIsEqualTo(40.dp).assertHeightIsEqualTo(40.dp)
+        }
         assertTrue(ink("Stop", 0) > 200)
         val full = ink("Repeat", 0)
         val half = ink("Repeat", 1)
@@ -73,21 +81,54 @@
     }
 
     @Test
-    fun actionsSetTheirStatePassThePlayerAndCopyText() {
+    fun repeatIconFollowsItsState() {
+        val repeat = mutableStateOf(true)
+        // Built once, outside the content, so that a recomposition cannot hide a slot that reads
+        // its state only when it is constructed.
+        val icon = RepeatIconContent(repeat)
+        rule.runOnUiThread {
+            rule.activity.setContent { Row { icon.invoke(currentComposer, 0) } }
+        }
+        val full = ink("Repeat", 0)
+        assertTrue(full > 200)
+        rule.runOnUiThread { repeat.value = false }
+        rule.waitForIdle()
+        assertEquals(full / 2f, ink("Repeat", 0).toFloat(), 10f)
+        rule.runOnUiThread { repeat.value = true }
+        rule.waitForIdle()
+        assertEquals(full, ink("Repeat", 0))
+    }
+
+    @Test
+    fun sliderActionStoresEachValueAsFloat() {
         val value = mutableStateOf(0f)
-        // The action gets a Double and must store it in the state as the Float 0.75f.
-        SliderValueAction(value).invoke(0.75)
-        assertEquals(0.75f, value.value)
+        val action = SliderValueAction(value)
+        // The action gets a Double and must store it in the state as a Float. The state starts at
+        // 0, so 0.0 comes last, where it has a value to overwrite.
+        for (position in listOf(0.75, 0.1, 1.0, 0.0)) {
+            action.invoke(position)
+            assertEquals(position.toFloat(), value.value)
+        }
+    }
 
+    @Test
+    fun completionListenerPassesThePlayerOn() {
         val player = MediaPlayer()
         var finished: Any? = null
         CompletionListener { finished = it }.onCompletion(player)
         assertSame(player, finished)
+    }
 
-        // Copying goes through Compose's AndroidClipboardManager to the system clipboard, read
-        // back here as the primary clip's first item.
-        ClipboardCopyAction(AndroidClipboardManager(rule.activity), "Comeback Call").invoke()
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("Comeback Call", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+    @Test
+    fun copyActionsEachCopyTheirOwnText() {
+        // Copying goes through Compose's AndroidClipboardManager to the system clipboard. Both
+        // actions exist before either runs, so neither may take over the other's text.
+        val manager = AndroidClipboardManager(rule.activity)
+        val comeback = ClipboardCopyAction(manager, "Comeback Call")
+        val missed = ClipboardCopyAction(manager, "Missed Call")
+        comeback.invoke()
+        assertEquals("Comeback Call", copiedText())
+        missed.invoke()
+        assertEquals("Missed Call", copiedText())
     }
 }
